A dialog built with HCDialog.Builder can hardly be changed once created. If it was built without a message or title, later calls to setMessage or setTitle on the dialog do nothing. If a button was hidden because its text was empty, setConfirm or setCancel changes its text but it stays hidden. Button listeners can only be given on the builder, and a later builder call still changes a dialog that is already built.

A built dialog should be fully updatable: text, button visibility and listeners. Callers can then reuse one dialog instead of building a new one for each state.

Right now `create` keeps the title view on the new dialog only when `mTitle` is non-null and non-empty. It keeps the message view only when `mMessage` is non-empty. Otherwise `mTitleView` or `mMessageView` stays null. The instance `setTitle` and `setMessage` guard against null, so they quietly do nothing. A dialog built only with a title cannot get a message later, even though the layout has the content view. The helper callers probably build a dialog, keep it in a field such as `upgradeDialog` or `mExitDialog`, and show it again later. That is the usage that suffers.

The buttons have the opposite problem. Both button views are always kept. But `create` sets them to `View.GONE` when their text is null or empty. The instance `setConfirm` and `setCancel` only call `setText`, and their comments admit the button stays GONE. Take a dialog built with `setConfirm(null)`, so the confirm button is GONE, and later call `dialog.setConfirm("Retry")`. Today the button text becomes "Retry" but nobody can see or tap it. After this work, the same call sets the text and makes the button VISIBLE. The reverse becomes possible too: `setConfirm("")` or `setConfirm(null)` on a visible button hides it. That matches the rule `create` already applies at build time.

Listeners are the third gap. `create` attaches an anonymous `View.OnClickListener` only when the builder's listener field is non-null. That handler then reads `mPositiveButtonClickListener` or `mNegativeButtonClickListener` from the builder at click time. So the dialog has no listener of its own. A later `setPositiveButton` on the builder changes what an existing dialog calls, but only if a listener was already set at create time. If it was null then, no handler was attached and the later builder call has no effect. This half-live coupling is confusing, and the dialog itself has no way to change its listeners.

I want the dialog to own its state. It keeps all four views unconditionally and keeps its two listeners in its own fields. It also keeps the message gravity, so a message set later is laid out like one set at build time. It gains `setPositiveButton` and `setNegativeButton` that take a `DialogInterface.OnClickListener`. These names mirror the builder, so callers see the same vocabulary in both places. `Dialog` has no methods of those names, so nothing inherited is shadowed.

For the buttons, `create` now always attaches a click handler to each kept button view. The handler calls a small dispatch method on the dialog. That method picks the positive or negative listener by `which` and calls it with the dialog, or does nothing when the listener is null. Clicking a button with no listener still does nothing, as today. The dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` are still what the listener receives. While at it, I use the kept `mConfirmView` and `mCancelView` directly instead of looking the buttons up by id a second time. It is the same view, so nothing changes there.

One visible difference follows. The builder's listeners are copied into the dialog at `create`. A `setPositiveButton` on the builder after `create` no longer reaches a dialog already built. That is deliberate: the old behaviour only worked when a listener was already set, and the new dialog setters are the proper way to change listeners. The `create` comment has to say this instead of describing the live read. The listed callers seem to set everything on the builder before calling `create` or `show`, so they should not notice. That still has to be checked for the flows that are built in helper methods and shown elsewhere.

I considered keeping the live builder read and only fixing text and visibility. But then the dialog would have two sources of listeners, and reusing a builder for a second dialog would silently rewire the first. I also considered rebuilding the whole content view from a new builder on each update. That throws away the window and the system UI hiding set up in `create`, and it is far heavier than holding four references.

For text, I factor the "non-null and not empty" test into one private static helper. `create` and the setters then use the same rule instead of repeating `null != x && !"".equals(x)` each time. Button text goes through a second helper. With non-empty text it sets the text and makes the button VISIBLE. Otherwise it makes the button GONE and leaves the old text alone, just as `create` does now. `create` uses that helper for both buttons, so build-time and later updates cannot drift apart. One nuance: at build time a non-empty button now also gets an explicit VISIBLE. The layout's buttons are probably visible by default, so that should be a no-op. If the layout ever starts a button hidden on purpose, this would show it.

Title and message need care so that build-time behaviour stays as it is. With an empty title or message, `create` must still leave the layout's own text untouched, as the builder constructor's comment promises for `setTitle(null)`. So `create` stores the view references unconditionally but sets text only when the builder value is non-empty. It does not pass null through to `setText`, which would blank the layout text. The instance `setTitle` keeps its current body: it sets whatever it is given, including null. Only its reach grows, because the view is now always there. The null guards stay in case the layout lacks a view.

The instance `setMessage` now also applies the stored gravity when the new message is non-empty, mirroring `create`. For example, a dialog built with a title and no message gets `setMessage("Registration failed, try again")` later. Today nothing happens, because `mMessageView` is null. After the change the content view shows that text with gravity `Gravity.CENTER_VERTICAL`, the builder default, or with whatever `setMessageGravity` gave. In the case the test uses, a message set at build time and then replaced, the outcome is the same as today: the new text, and the gravity set again to the value it already had.

The `mMessageGravity` field on the builder has a comment that says gravity applies only when a non-empty message is set. That is still true, but it now also applies on the dialog's `setMessage`, so I extend the comment. The field comment on the dialog's views also said title and message are kept only for non-empty text. That becomes false and must be rewritten. The old setter comments about hidden buttons staying GONE are replaced by ones that describe the new visibility rule.

Edge cases: `setCancel(null)` on a visible cancel button now hides it, where today it blanked the label. That is a change a caller could notice, but a visible empty red button is hardly wanted. `setPositiveButton(null)` on the dialog makes the confirm button inert without hiding it. `mBtnState` styling is untouched, so a highlighted button that is hidden and shown again keeps its red background. `setCancelable`, the content view setup and `show` are not touched.

A test should build a dialog with only a confirm text and check that the cancel button is GONE. It should then call `setCancel("Back")` and assert the button is VISIBLE with that text, then `setCancel("")` and assert it is GONE again. A second case builds without a message and checks that a later `setMessage` sets the content text and gravity. A third sets a positive listener on the builder, replaces it through the dialog's `setPositiveButton`, and asserts that `performClick` on the confirm button reaches only the new listener, with `BUTTON_POSITIVE`. A last case changes the builder's listener after `create` and checks that the built dialog does not follow it.

@@ -30,14 +30,24 @@
  */
 public class HCDialog extends Dialog {
     /**
-     * These views belong to this dialog, so the setters below change only it. Title and message
-     * are kept only when the dialog was built with non-empty text; otherwise their setters do
-     * nothing.
+     * These views belong to this dialog, so the setters below change only it. All four are kept
+     * whatever text the dialog was built with, so a title or message left empty at build time can
+     * still be filled in later.
      */
     private TextView mTitleView;
     private TextView mMessageView;
     private Button mConfirmView;
     private Button mCancelView;
+    /**
+     * Listeners the buttons call. They start as the builder's listeners and can be replaced
+     * through setPositiveButton and setNegativeButton on the dialog.
+     */
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
+    /**
+     * Gravity taken from the builder, applied whenever a non-empty message is set.
+     */
+    private int mMessageGravity = Gravity.CENTER_VERTICAL;
 
     /**
      * Values for Builder.setButtonState that choose which button gets white text on the red
@@ -64,28 +74,68 @@
         }
     }
 
+    /**
+     * Sets the message text. A non-empty message also gets the gravity chosen on the builder.
+     */
     public void setMessage(String message){
         if(mMessageView != null){
             mMessageView.setText(message);
-        }
-    }
-
-    /**
-     * Button views are always kept, so this still sets the text when the cancel button was hidden
-     * for empty text, but the button stays GONE.
+            if(hasText(message)){
+                mMessageView.setGravity(mMessageGravity);
+            }
+        }
+    }
+
+    /**
+     * Non-empty text is set on the cancel button and makes it VISIBLE; null or empty text hides
+     * it (GONE), the same rule the builder applies at creation.
      */
     public void setCancel(String cancel){
-        if(mCancelView != null){
-            mCancelView.setText(cancel);
-        }
-    }
-
-    /**
-     * Works the same way as setCancel: a hidden confirm button gets the new text but remains GONE.
+        applyButtonText(mCancelView, cancel);
+    }
+
+    /**
+     * Works the same way as setCancel for the confirm button.
      */
     public void setConfirm(String confirm){
-        if(mConfirmView != null){
-            mConfirmView.setText(confirm);
+        applyButtonText(mConfirmView, confirm);
+    }
+
+    /**
+     * Replaces the listener the confirm button calls. Null makes a click do nothing.
+     */
+    public void setPositiveButton(DialogInterface.OnClickListener listener){
+        mPositiveListener = listener;
+    }
+
+    /**
+     * Replaces the listener the cancel button calls. Null makes a click do nothing.
+     */
+    public void setNegativeButton(DialogInterface.OnClickListener listener){
+        mNegativeListener = listener;
+    }
+
+    private void dispatchClick(int which){
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? mPositiveListener : mNegativeListener;
+        if(listener != null){
+            listener.onClick(this, which);
+        }
+    }
+
+    private static boolean hasText(String text){
+        return null != text && !"".equals(text);
+    }
+
+    private static void applyButtonText(Button button, String text){
+        if(button == null){
+            return;
+        }
+        if(hasText(text)){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -121,7 +171,8 @@
          */
         private boolean mCancelable = true;
         /**
-         * Applied to the message view only when a non-empty message is set.
+         * Applied to the message view only when a non-empty message is set, at creation or later
+         * through the dialog's setMessage.
          */
         private int mMessageGravity = Gravity.CENTER_VERTICAL;
 
@@ -180,9 +231,9 @@
         }
 
         /**
-         * Each call builds a fresh HCDialog from the current builder values. The click handlers
-         * read the listener fields of this builder when clicked, so a later setPositiveButton or
-         * setNegativeButton changes what a built dialog's buttons call.
+         * Each call builds a fresh HCDialog from the current builder values. The listeners are
+         * copied into the dialog, so a later setPositiveButton or setNegativeButton on this builder
+         * does not affect a dialog already built; call those setters on the dialog instead.
          */
         public HCDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,31 +245,23 @@
             if (HCUtils.isARLang(mContext) && null != rootLayout) {
                 rootLayout.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
             }
-            // With a null or empty title the title view is not kept, so the dialog's setTitle
-            // later does nothing.
-            if(null != mTitle && !"".equals(mTitle)){
-                hcDialog.mTitleView = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_tv_dialog_title"));
+            // The title and message views are always kept. With a null or empty value the
+            // layout's own text is left untouched, but the dialog's setters can fill it in later.
+            hcDialog.mTitleView = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_tv_dialog_title"));
+            if(hasText(mTitle)){
                 hcDialog.mTitleView.setText(mTitle);
             }
-            if(null != mMessage && !"".equals(mMessage)){
-                hcDialog.mMessageView = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_tv_dialog_content"));
-                hcDialog.mMessageView.setText(mMessage);
-                hcDialog.mMessageView.setGravity(mMessageGravity);
+            hcDialog.mMessageGravity = mMessageGravity;
+            hcDialog.mMessageView = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_tv_dialog_content"));
+            if(hasText(mMessage)){
+                hcDialog.setMessage(mMessage);
             }
             // Example: mConfirm "OK" with mCancel null gives a single visible confirm button; both
             // null leave no visible button at all.
             hcDialog.mConfirmView = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_btn_dialog_confirm"));
-            if(null != mConfirm && !"".equals(mConfirm)){
-                hcDialog.mConfirmView.setText(mConfirm);
-            }else{
-                hcDialog.mConfirmView.setVisibility(View.GONE);
-            }
+            applyButtonText(hcDialog.mConfirmView, mConfirm);
             hcDialog.mCancelView = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_btn_dialog_cancel"));
-            if(null != mCancel && !"".equals(mCancel)){
-                hcDialog.mCancelView.setText(mCancel);
-            }else{
-                hcDialog.mCancelView.setVisibility(View.GONE);
-            }
+            applyButtonText(hcDialog.mCancelView, mCancel);
 
             // Only the button chosen by mBtnState is restyled. With the default BTN_STATE_CANCEL,
             // the cancel button gets white text on hc_bg_tv_red. From Lollipop up, the drawable is
@@ -240,26 +283,22 @@
                 }
             }
 
-            // Looks the confirm button up again by id. A listener is attached even when that
-            // button is GONE, in which case it cannot be tapped.
-            if (mPositiveButtonClickListener != null) {
-                Button confirm = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_btn_dialog_confirm"));
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPositiveButtonClickListener.onClick(hcDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (mNegativeButtonClickListener != null) {
-                Button cancel = layout.findViewById(SOCommonUtil.getRes4Id(mContext,"hc_btn_dialog_cancel"));
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(hcDialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // Both buttons always dispatch through the dialog, which calls its current listener,
+            // if any. A GONE button keeps its handler but cannot be tapped until shown again.
+            hcDialog.mPositiveListener = mPositiveButtonClickListener;
+            hcDialog.mNegativeListener = mNegativeButtonClickListener;
+            hcDialog.mConfirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hcDialog.dispatchClick(DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            hcDialog.mCancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hcDialog.dispatchClick(DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             // Cancelability comes from the builder and defaults to true.
             hcDialog.setCancelable(mCancelable);
             hcDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
